The people search tests cover one search with hits and one without, and after a follow they look only at the row that was tapped. Nothing checks that a search made after an empty result shows its own people, that somebody already followed is still marked as such when found again, or that the other rows keep their label. Please cover several searches in a row on one screen, including those follow labels, and have every result check name all the people expected, in order. The existing checks must all remain.

The first test searches for "ANN", checks two rows, follows Ann, reads the label of row 0 and then searches for "zed", which has to come back empty. That is a good path through the screen, but it ends at the empty result. No search follows one that found nobody, and no person is looked up a second time, so a whole part of how people really use a search box goes unchecked.

The existing sequence does catch one mistake. If the screen simply appended results, "zed" would leave the two rows from "ANN" in place and the count check against 0 would fail. What it cannot catch is a screen that clears its rows only when the answer is empty, or one that gets stuck after showing the empty state. Both need a search with hits after another search, and the new test provides that.

The follow label has a similar gap. After the tap, the test confirms on the server that Mia follows Ann and that row 0 reads "Following". That label may well come from the row's local state, since the same result list is still on screen. Searching again brings a new set of results, so the label then probably rests on what the server reports. That is the case a user notices when they come back to somebody they already follow.

The neighbouring row matters as well. The present lines never read Bob's button after Ann is followed. A mistake that marked the wrong row, or every row, would pass as long as row 0 said "Following". One extra assertion that row 1 still says "Follow" closes that gap, and it belongs right beside the existing label check.

To write several result checks without repeating the adapter arithmetic, I want one helper, assertFound, which takes the list and the expected names. It compares the number of names with the adapter count minus the footer count, then compares each row's text in order. With no names it asserts an empty result, so the same call serves "zed". Keeping the count in the helper is important: checking names alone would let surplus rows slip through.

I considered having search return the list or take the expected names itself. I prefer to keep it as the action only, because the refused follow and the new test both do other things between searching and checking, and a separate assertion reads more clearly there. The helper declares throws Exception, as the tests do, because row and text come from a shared steps class and I don't want to depend on whether they declare checked exceptions.

For the first test the outcome on a correct screen is unchanged. "ANN" gives a count of 2 with "Ann Lee" and "Bob Hanna" before and after; only the place where those comparisons live moves. The secondary text "ann" is still read from the first row directly, and that row is still bound before the click, which the comment about rebinding relies on. The comment that speaks of subtracting the footer has to change, since the subtraction now happens in the helper.

The new test uses the same four people and opens the search screen directly, because the route through the friends screen is already covered. It searches "lee", which matches only Ann's last name, checks that she starts as "Follow", follows her and confirms it on the server. Then "zed" must give zero rows, "ray" must give exactly "Cat Ray", and "ann" must give "Ann Lee" and "Bob Hanna", labelled "Following" and "Follow". Take a screen that keeps old rows whenever the new answer is not empty. Under the present lines it passes, because "zed" is the only second search. Under the new ones "ann" after "ray" would show three rows where two are expected, and the helper fails on the count.

I leave the empty state's message out of the new test. The first test already checks that the footer carries the no_users_found text, and whether that text disappears at once on the next hit is a separate question that I would have to check in the screen first. The rows and labels are what this job is about.

The refused follow benefits from a firmer starting point too. Today it asserts only that the row ends on "Follow" and that the refusal appears in a toast, without showing what the row said beforehand. Checking that the search finds exactly "Ann Lee" and that her button reads "Follow" before the block means the final assertion really describes a return to the earlier state. For that the list has to be fetched before Ann blocks Mia, which also fits the comment saying the block comes after the list was shown.

The header describes the tests by position, so a new one in the middle makes its account of the second test wrong. I update it to describe three, with the refused follow last. Nothing outside the tests changes; the main remaining assumption is that results come back in the order the people were added, and the present "ANN" check already depends on that for Ann and Bob.

@@ -2,8 +2,9 @@
  * Covers searching for people by name and following them from the results, with the PlayApi stub
  * as the server. search types a name, presses the search button and settles, so each call leaves a
  * fresh result list. The first test reaches the search screen from FindFriendsActivity and checks
- * matching, the follow button and an empty result. The second shows that a follow the server
- * refuses is undone on the row.
+ * matching, the follow button and an empty result. The second searches several times on one
+ * screen and checks that each result replaces the one before and still shows who is followed. The
+ * third shows that a follow the server refuses is undone on the row.
  */
 package com.garrobex.mobile.playMusic.ui;
 
@@ -32,6 +33,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchPeopleTest {
+	/**
+	 * Checks that the list holds exactly these people, in this order. The footers count as adapter
+	 * items, so they are subtracted. Without names the result has to be empty.
+	 */
+	private static void assertFound(ListView list, String... names) throws Exception {
+		assertEquals(names.length, list.getAdapter().getCount() - list.getFooterViewsCount());
+		for (int i = 0; i < names.length; i++) {
+			assertEquals(names[i], text(row(list, i), R.id.row_text));
+		}
+	}
+
 	private static void search(SearchPeopleActivity screen, String name) {
 		((EditText) screen.findViewById(R.id.search_text)).setText(name);
 		screen.findViewById(R.id.btn_search).performClick();
@@ -53,14 +65,12 @@
 		SearchPeopleActivity screen = Host.next();
 
 		// ANN matches ann and also Bob Hanna, so the search ignores case and matches inside names.
-		// Mia and Cat do not match, which leaves two rows once the footer is subtracted.
+		// Mia and Cat do not match, so these two are all the rows.
 		search(screen, "ANN");
 		ListView list = (ListView) screen.findViewById(R.id.list_searches);
-		assertEquals(2, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertFound(list, "Ann Lee", "Bob Hanna");
 		View first = row(list, 0);
-		assertEquals("Ann Lee", text(first, R.id.row_text));
 		assertEquals("ann", text(first, R.id.row_secondary_text));
-		assertEquals("Bob Hanna", text(row(list, 1), R.id.row_text));
 
 		// The row was bound before the click, so after it the server state is checked and the row
 		// is bound again to read its new label.
@@ -68,12 +78,48 @@
 		Host.settle();
 		assertTrue(user("mia", ann).getBoolean("_i_am_following"));
 		assertEquals("Following", text(row(list, 0), R.id.follow_button));
+		// Only the row that was tapped changes.
+		assertEquals("Follow", text(row(list, 1), R.id.follow_button));
 
 		search(screen, "zed");
-		assertEquals(0, list.getAdapter().getCount() - list.getFooterViewsCount());
+		assertFound(list);
 		// With no results, the last adapter item, a footer, carries the no_users_found text.
 		// shownText reads only the visible text under it.
 		assertTrue(shownText(row(list, list.getAdapter().getCount() - 1)).contains(screen.getString(R.string.no_users_found)));
+	}
+
+	@Test
+	public void eachSearchReplacesTheLastAndStillShowsWhoIsFollowed() throws Exception {
+		PlayApi.reset();
+		PlayApi.addUser("mia", "secret", "Mia", "Moss", "mia@mail.example");
+		String ann = PlayApi.addUser("ann", "pw", "Ann", "Lee", "ann@mail.example");
+		PlayApi.addUser("bob", "pw", "Bob", "Hanna", "bob@mail.example");
+		PlayApi.addUser("cat", "pw", "Cat", "Ray", "cat@mail.example");
+		Host.boot();
+		signIn("mia", "secret");
+		SearchPeopleActivity screen = Host.launch(SearchPeopleActivity.class, new Intent());
+
+		// Only Ann's last name matches.
+		search(screen, "lee");
+		ListView list = (ListView) screen.findViewById(R.id.list_searches);
+		assertFound(list, "Ann Lee");
+		assertEquals("Follow", text(row(list, 0), R.id.follow_button));
+		row(list, 0).findViewById(R.id.follow_button).performClick();
+		Host.settle();
+		assertTrue(user("mia", ann).getBoolean("_i_am_following"));
+
+		// An empty result does not get in the way of the next search.
+		search(screen, "zed");
+		assertFound(list);
+		search(screen, "ray");
+		assertFound(list, "Cat Ray");
+		assertEquals("Follow", text(row(list, 0), R.id.follow_button));
+
+		// Cat is gone again, and Ann is found as somebody Mia already follows.
+		search(screen, "ann");
+		assertFound(list, "Ann Lee", "Bob Hanna");
+		assertEquals("Following", text(row(list, 0), R.id.follow_button));
+		assertEquals("Follow", text(row(list, 1), R.id.follow_button));
 	}
 
 	@Test
@@ -85,10 +131,12 @@
 		signIn("mia", "secret");
 		SearchPeopleActivity screen = Host.launch(SearchPeopleActivity.class, new Intent());
 		search(screen, "ann");
+		ListView list = (ListView) screen.findViewById(R.id.list_searches);
+		assertFound(list, "Ann Lee");
+		assertEquals("Follow", text(row(list, 0), R.id.follow_button));
 		// Ann blocks Mia after the list was shown.
 		PlayApi.as("ann", "/users/block", "user_to_block", me);
 
-		ListView list = (ListView) screen.findViewById(R.id.list_searches);
 		// The list was shown before the block, so the refusal only comes from the server once the
 		// follow is sent.
 		row(list, 0).findViewById(R.id.follow_button).performClick();
